Actions placed at the bottom of a `ModalBottomSheet` can only be part of its content today. They therefore pick up the sheet's content padding, which keeps the footer divider away from the sheet edges, and a long list above them can use up the capped height and leave them no room. Callers need a way to give the sheet a bottom area that stays visible below the content and spans the full sheet width. That area must still count toward the maximum height, and content should be able to scroll above it. Sheets that do not use it must keep their current layout.

`ModalBottomSheet` has one slot for everything below the drag handle. `content()` runs in a single `Column` whose modifier chain is the caller's `modifier`, then `heightIn(max = maxHeight)` when the sheet is not full-screen, then `fillMaxWidth()` and `padding(contentPadding)`. `ModalBottomSheetFooter` is documented as intended for the bottom of this sheet, yet the only place to put it is as the last child of that padded and capped column.

That causes two problems. The first is horizontal: every child is inset by `contentPadding`, so the footer's divider stops short of the sheet edges. The second matters more. A `Column` measures its unweighted children in order and offers each one the height that is left, so a long list placed before the footer can take all of it. The caller can avoid this by putting a weight on the list, but each screen has to remember to do so, and the padding problem remains.

Suppose `maxHeight` is 696dp, `contentPadding` is 16dp on every side, the sheet is 400dp wide, and the content is a long lazy list followed by a footer that needs 70dp. Under the present lines the column has 664dp inside its padding, the list takes all 664dp, and the footer is measured with nothing left. Even with a short list, the footer's divider would be only 368dp wide. With a separate footer slot, the footer gets its 70dp first and the padded content area gets at most 626dp. The list therefore scrolls within 594dp, and the divider spans the full 400dp.

I add an optional `footer` parameter with the same type as `dragHandle`, a nullable composable lambda on `ColumnScope`. The matching receiver matters because `ModalBottomSheetFooter` is an extension on `ColumnScope`, so it can be called in the slot directly. The default is null, and I place the parameter just before `content` so that trailing-lambda calls still bind to `content`. A call that passes every argument by position, including `content`, would need adjusting, but that is an unlikely way to call a composable with this many parameters.

When a footer is given, an outer `Column` carries the height cap and holds two children: the padded content column and the footer. The content column gets `weight(1f, fill = false)`. Because the footer has no weight, it is measured first and the content receives the remainder. `fill = false` is needed because a plain weight would stretch the content and push every short sheet up to the cap. With 200dp of content including its padding and a 70dp footer, the two together should take 270dp, not 696dp.

I considered drawing the footer after the existing column, directly in the sheet's scope, the way the drag handle is drawn before it. That would put the footer outside the cap, so a sheet with long content would grow past `maxHeight` by the footer's height. For a 29dp drag handle that hardly matters, but a row of buttons is tall enough that `maxHeightFraction` would stop describing the sheet. Sharing the cap keeps that parameter meaningful.

The caller's `modifier` goes on the content column in both cases, which matches its documented role of applying to the inner content. It also makes scrolling work as expected with a footer: a `verticalScroll` passed through `modifier` scrolls only the content, while the footer stays in place. If I put `modifier` on the outer column instead, that scroll would give the weighted child unbounded height to divide, and the footer would move away with the content.

Without a footer I keep the single column and its order: `modifier`, the cap, `fillMaxWidth()`, then the padding. Sheets that do not use the slot therefore see no layout difference. The cost is that `content()` appears at two call sites, so a sheet that switches between a null and a non-null footer while open loses state remembered inside its content. Callers who need to toggle the actions can pass a footer that is always present and emits nothing when there is nothing to show.

Full-screen sheets need a word of warning. Their window insets are zero, so the footer can lie under the navigation bar, and `contentPadding` no longer protects it because that padding now ends above the footer. Adding inset handling to the slot would be a guess about what each caller draws there, so I document that the footer must supply its own spacing. The bottom part of `contentPadding` becomes the gap between content and footer, and the parameter's documentation says that the padding does not reach the footer.

A UI test should pin down three cases. With content taller than the cap, the footer is displayed at its full height and the content and footer together do not exceed `maxHeight`. With short content, the sheet wraps both instead of expanding to the cap. With a null footer, the content bounds match those of a single padded column, including when `isFullScreen` is set. A further assertion that the footer is as wide as the sheet, despite horizontal `contentPadding`, would cover the divider.

@@ -63,11 +63,15 @@
  * @param isFullScreen whether this sheet will consume the whole screen height. If set, the window insets are zero
  * and the maxHeightFraction parameter will be ignored, otherwise, the heights are bound to [maxHeightFraction]
  * @param contentPadding Padding applied to the content inside the sheet. Defaults to
- * [ModalBottomSheetDefaults.contentPadding]
+ * [ModalBottomSheetDefaults.contentPadding]. It is not applied to the [footer]; its bottom value becomes the gap
+ * between the content and the footer.
  * @param maxHeightFraction fraction of the screen height for calculating the max height of the sheet, must be between
  * 0f and 1f.
  * @param shape [Shape] used to clip the modal container
  * @param dragHandle draggable component located at the top center to indicate that the sheet can be dragged
+ * @param footer optional area pinned below the content, for example a [ModalBottomSheetFooter]. It spans the full
+ * sheet width and counts toward the max height, while the content gets the height that is left. In a full-screen
+ * sheet the footer must provide its own spacing for the system bars.
  * @param content [ColumnScope]'s content block
  */
 @Composable
@@ -88,6 +92,7 @@
     maxHeightFraction: Float = ModalBottomSheetDefaults.MAX_EXPANDED_HEIGHT,
     shape: Shape = ModalBottomSheetDefaults.shape(isFullScreen),
     dragHandle: (@Composable ColumnScope.() -> Unit)? = null,
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     val screenHeight = LocalConfiguration.current.screenHeightDp.dp
@@ -121,19 +126,38 @@
         // This is invoked before and outside the inner Column. The handle is therefore not subject
         // to contentPadding or the maxHeight cap.
         dragHandle?.invoke(this)
-        Column(
-            modifier = modifier
-                .conditional(!isFullScreen) {
-                    // The cap applies only to non-full-screen sheets, so maxHeightFraction has no
-                    // effect when isFullScreen is set. Because padding comes after heightIn,
-                    // contentPadding counts toward the cap rather than being added on top of it.
-                    heightIn(max = maxHeight)
-                }.fillMaxWidth()
-                .padding(contentPadding)
-        ) {
-            // Content runs in the inner Column's scope, not the sheet's. Its children are padded
-            // and height-capped together.
-            content()
+        // The cap applies only to non-full-screen sheets, so maxHeightFraction has no effect when
+        // isFullScreen is set. Padding always comes after the cap, so contentPadding counts toward
+        // it rather than being added on top of it.
+        val heightCap = Modifier.conditional(!isFullScreen) {
+            heightIn(max = maxHeight)
+        }
+        if (footer == null) {
+            Column(
+                modifier = modifier
+                    .then(heightCap)
+                    .fillMaxWidth()
+                    .padding(contentPadding)
+            ) {
+                // Content runs in the inner Column's scope, not the sheet's. Its children are
+                // padded and height-capped together.
+                content()
+            }
+        } else {
+            // The outer Column carries the cap, so content and footer share it.
+            Column(modifier = heightCap.fillMaxWidth()) {
+                // The footer has no weight, so it is measured first and the content gets the
+                // height that is left. fill = false lets a sheet with short content stay short.
+                Column(
+                    modifier = modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .padding(contentPadding)
+                ) {
+                    content()
+                }
+                footer()
+            }
         }
     }
 }
@@ -166,6 +190,9 @@
  *
  * Automatically includes a horizontal divider above a consistent bottom layout and exposes a
  * [RowScope] for defining its content.
+ *
+ * Pass it as the `footer` of a [ModalBottomSheet] to keep it visible below long content and to let
+ * the divider reach the sheet edges. Inside the sheet's content it is padded like any other child.
  *
  * @param modifier Optional [Modifier] for styling and layout customization.
  * @param content A [RowScope]-based composable that defines the footer’s actionable content.
